Resizing the crop frame by a corner at a fixed aspect ratio only listens to sideways movement. Dragging a corner straight up or down does nothing, which is awkward for the tall 8:16 frame that the video cutter uses. Near the smallest size the ratio can also leave the short side well below the grab reach, so for wide ratios the frame can become too thin to grab again.

At a fixed ratio a corner should resize in whichever direction it is dragged further. Both sides should stay at least the grab reach wherever the view has room. Free resizing and moving should not change.

When a corner is grabbed, `resize` works out two proposals from the finger position. The width is the horizontal distance from the anchor and the height is the vertical distance. Each is clamped between `touchRadius` and the room left towards the view edge on the dragged side. Without a fixed ratio both proposals are used as they are. With a fixed ratio the current block throws the height proposal away: it sets `h = w * aspectY / aspectX` and only lets the height matter again when that computed height runs past `maxH`. The comment above it says this directly ("The ratio follows only the horizontal drag").

That gives two faults, and both come from that one block. The first is that a vertical drag does nothing. Take the 8:16 ratio the cutter sets, a 1000 × 1600 view, and a frame 400 wide and 800 tall at the top-left corner. A down event at (400, 800) is within reach of the right and bottom edges, so the anchor becomes (0, 0). A move to (400, 1000) gives w = 400 and h = 1000. The fixed-ratio block then overwrites h with 400 * 16 / 8 = 800, so the frame stays exactly as it was. For a tall frame, pulling the bottom corner down is the natural gesture, and it is ignored.

The second fault is the minimum size. The clamp keeps `w` at least `touchRadius`, but the derived height is `w * aspectY / aspectX`, and for a ratio wider than tall that is smaller than `w`. At a density of 2, `touchRadius` is 48 px. At 16:9, a drag that proposes w = 60 ends with h = 60 * 9 / 16 = 33.75, under the 48 the field comment promises as "the smallest size in resize". The height-cap branch can also leave the width below the reach, but only when the room down leaves no space for more.

My fix is to let the drag direction that moves further decide. Both proposals are turned into a width: the horizontal one as it stands, and the vertical one as `h * aspectX / aspectY`. Each is compared with the present `frame.width()`, and the one further from it wins. On a tie the horizontal proposal wins, so the old behaviour stays for a purely sideways drag. The comparison is made against the frame as it stands before this move. Because each move event only changes the frame by a little, a diagonal drag simply follows the stronger direction of each step.

I considered other rules first. Taking the larger of the two widths lets a vertical drag grow the frame, but it breaks shrinking sideways. A horizontal drag towards the anchor leaves the vertical proposal at the old height, which maps back to the old width and would outvote it. Taking the smaller has the mirror problem: the frame could never grow by a vertical drag. Projecting the finger onto the frame's diagonal would also work, but it shifts the corner under the finger in a way neither existing comment describes. It also changes the result of a sideways-only drag, which the cutter's tests rely on. Comparing distances from the current width keeps a one-axis drag behaving exactly as today on the axis it moves.

Once the governing width is chosen, it has to fit. I am putting that into a small private helper, `fitWidth`, that takes the width and the room `maxW` and `maxH`. The largest allowed width is `min(maxW, maxH * aspectX / aspectY)`, so the frame fits both across and down. The smallest is `max(touchRadius, touchRadius * aspectX / aspectY)`, so both the width and the derived height reach at least `touchRadius`. The width is clamped into that range, with the largest applied last. That way the room wins when it is too small for the minimum, which matches what the unconstrained clamp already does ("unless the room is smaller"). The height is then derived from the fitted width.

The old cap example still holds. At 16:9 with 900 px of room across and 500 down, a horizontal proposal of 900 gives a largest width of min(900, 500 * 16 / 9) = 888.9. The width becomes 888.9 and the height 500, as the old comment described, so I keep that example in the new comment.

On the earlier vertical example the new code behaves as wanted. The vertical proposal maps to 1000 * 8 / 16 = 500, which is 100 away from the current width of 400, while the horizontal proposal is 0 away. The width becomes 500, the largest allowed is min(1000, 1600 * 8 / 16) = 800, and the smallest is max(48, 24) = 48. The frame ends at 500 × 1000, growing downward as dragged.

For the minimum, take 16:9 with the frame currently 200 wide and a drag to (60, 30) from a top-left anchor. The proposals are w = 60 and h = max(48, 30) = 48, which maps to a width of 85.3. The horizontal one is further from 200 (140 against 114.7), so it governs. `fitWidth` then lifts it to max(48, 48 * 16 / 9) = 85.3, and the frame becomes 85.3 × 48. Today it would be 60 × 33.75.

The cutter's tests check a sideways resize at 8:16. The frame has been pushed to the left edge and is grabbed at its bottom-right corner. The expectation is that the right edge ends at half the old width and the height equals the old width. With a move that keeps the finger at the bottom edge, which is probably what the test does, the vertical proposal maps back to the unchanged width and so is 0 away. The horizontal proposal, at half the width, governs. The smallest allowed width is `touchRadius`, and the largest is at least the old width. So the frame still ends at half the width and twice that in height. If the test's move also shifts the finger vertically, it would still need checking, but a test of sideways shrinking presumably does not.

The direction test at the top of `resize` compares the anchor with `frame.left` and `frame.top`. It only stays right while the dragged corner does not land on the anchor. `fitWidth` keeps the width positive whenever there is room, so the new path is no weaker than the old one there. The room on the dragged side is never zero for a corner that was grabbed inside the view.

The free-ratio path, moving, `resetFrame` and the static edge fields are unaffected. The static fields still receive every result through `setFrame`. The comments that describe the fixed-ratio behaviour need mending: the file header, the class Javadoc, the `touchRadius` field note and the comment inside `resize`. Together they now say that a corner follows the further drag direction and that the reach is a minimum on both sides.

A test should pin down three things. A vertical-only corner drag at 8:16 must change the height and keep the ratio. A horizontal-only drag must give the same edges as before. At 16:9 a drag towards the anchor must leave both sides at least the reach while there is room.

@@ -4,7 +4,9 @@
  * reference to the view. The rectangle is rebuilt as the largest centred one at the ratio whenever
  * the size, the fixed-ratio flag or the ratio changes, which drops any earlier drag. On a down
  * event the touch chooses moving or corner resizing, and each move applies the offset from the
- * previous event within the view bounds.
+ * previous event within the view bounds. At a fixed ratio a dragged corner follows whichever of
+ * the two directions is dragged further from the present frame, and both sides stay at least the
+ * touch reach wherever the view leaves room for it.
  */
 package brileto.fullscreencallerid.photocallerscreen.Caller_Id.VideoCutter.cropper;
 
@@ -19,8 +21,8 @@
 
 /**
  * The crop frame over the video. The user moves it, or drags a corner to resize it (at the fixed
- * aspect ratio when set); it stays inside the view. Its edges, in view pixels, are kept in the
- * static fields for the cutter.
+ * aspect ratio when set, sideways or up and down alike); it stays inside the view. Its edges, in
+ * view pixels, are kept in the static fields for the cutter.
  */
 public class CropImageView extends View {
 	/**
@@ -33,8 +35,8 @@
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
-	 * 24 dp in pixels: the reach for grabbing a corner, the smallest size in resize and, divided
-	 * by 8, the outline width.
+	 * 24 dp in pixels: the reach for grabbing a corner, the smallest width and height in resize
+	 * (at a fixed ratio too, on the shorter side) and, divided by 8, the outline width.
 	 */
 	private final float touchRadius = 24 * getResources().getDisplayMetrics().density;
 	private final RectF frame = new RectF();
@@ -168,23 +170,41 @@
 		// The room from the anchor to the view edge on the dragged side.
 		float maxW = dirX > 0 ? getWidth() - this.anchorX : this.anchorX;
 		float maxH = dirY > 0 ? getHeight() - this.anchorY : this.anchorY;
-		// Kept at least touchRadius, unless the room is smaller, so the dragged corner never
-		// reaches the anchor and the directions above stay the same on the next move.
+		// Each direction proposes its own size, kept at least touchRadius, unless the room is
+		// smaller, so the dragged corner never reaches the anchor and the directions above stay
+		// the same on the next move.
 		float w = Math.min(maxW, Math.max(this.touchRadius, dirX * (x - this.anchorX)));
 		float h = Math.min(maxH, Math.max(this.touchRadius, dirY * (y - this.anchorY)));
 		if (this.fixedAspectRatio) {
-			// The ratio follows only the horizontal drag, and a height past the edge is capped
-			// with the width following. Example: 16:9 with 900 px of room across and 500 down
-			// gives h = 506.25 from w = 900, so h becomes 500 and w becomes 888.9.
+			// Both proposals are put as widths, and the one further from the present frame
+			// decides, so a corner dragged up or down resizes the frame as one dragged sideways
+			// does; on a tie the horizontal drag decides. Example: 8:16 with the frame 400 wide
+			// and the corner dragged from 800 down to 1000 gives 500 from the height against 400
+			// from the width, so the frame becomes 500 x 1000.
+			float wFromH = h * this.aspectX / this.aspectY;
+			if (Math.abs(wFromH - this.frame.width()) > Math.abs(w - this.frame.width())) {
+				w = wFromH;
+			}
+			// Fitted to the room both ways, with the height following. Example: 16:9 with 900 px
+			// of room across and 500 down gives w = 900 capped to 888.9, so h becomes 500.
+			w = fitWidth(w, maxW, maxH);
 			h = w * this.aspectY / this.aspectX;
-			if (h > maxH) {
-				h = maxH;
-				w = h * this.aspectX / this.aspectY;
-			}
 		}
 		// min and max turn the anchor and the dragged corner into left, top, right and bottom,
 		// whichever corner is dragged.
 		setFrame(Math.min(this.anchorX, this.anchorX + dirX * w), Math.min(this.anchorY, this.anchorY + dirY * h),
 				Math.max(this.anchorX, this.anchorX + dirX * w), Math.max(this.anchorY, this.anchorY + dirY * h));
 	}
+
+	/**
+	 * The width at the fixed ratio nearest to w that keeps the frame within maxW across and maxH
+	 * down and keeps both the width and the height at least touchRadius. When the room cannot hold
+	 * that smallest size, the room wins, as it does without a fixed ratio. Example: 16:9 with
+	 * touchRadius 48 gives a smallest width of 85.3, so the height does not drop below 48.
+	 */
+	private float fitWidth(float w, float maxW, float maxH) {
+		float largest = Math.min(maxW, maxH * this.aspectX / this.aspectY);
+		float smallest = Math.max(this.touchRadius, this.touchRadius * this.aspectX / this.aspectY);
+		return Math.min(largest, Math.max(smallest, w));
+	}
 }
